PromoStoryDetailsViewModel keeps several things under two names. The repository, the data provider and the dispatcher are each stored in a private property and then re-exposed through a public one, and the state flow has a private alias next to the two public ones. The two story launches in init also repeat the same scope and dispatcher. A reader has to check that each pair really is the same object. Please keep each dependency and the state in one place, and state once how story coroutines start. The public members, the constructor and the launch behaviour must stay as they are.

The constructor declares storiesRepository, storiesDataProvider and dispatchers as private properties. Further down, the class publishes the same three objects again: storyRepository and storyProvider are getters that return the private properties, and scope is a field initialised from dispatchers. The state flow follows the same pattern, because _uiState is private while uiState is a public field holding exactly the same MutableStateFlow. None of this is wrong at runtime, but it doubles the number of names for four objects.

The underscore is the most misleading part. In Kotlin, a private _uiState usually signals that the mutable flow is hidden and only a read-only view is published. Here uiState has the mutable type as well, so the private name protects nothing. The actual read-only view is publicState, which is typed as StateFlow. Building the flow directly in uiState and initialising publicState from it says what is true: there is one writable flow and one read-only view of it.

For the dependencies, I turn the three private properties into plain constructor parameters and let the public properties store them. An alternative is to declare the public properties in the constructor itself, which would be shorter still. That would rename the parameters to storyRepository, storyProvider and scope, though, and break any Kotlin caller that passes them by name. The one construction I know of is in Java and passes four positional arguments, so it is safe either way, but keeping the parameter names, types and order costs only three assignments.

Changing storyRepository and storyProvider from computed getters to stored properties does not alter what a caller gets. The private properties behind them are vals, so the getters can only ever return the constructor arguments. Kotlin still generates a getter for each stored property, so Java code calling getStoryRepository() or getStoryProvider() keeps compiling. uiState and scope keep their @JvmField annotation and their types, so they remain readable as fields.

Initialisation order needs attention, because stored properties are only set when execution reaches them. If a story coroutine starts on a dispatcher that runs it immediately, it can read storyRepository while the constructor is still running. All the properties involved are therefore declared above init, so they are assigned before the first launch. publicState also has to stay below uiState, since its initialiser reads that field. Moving init above any of these declarations would be a real bug.

The two launches in init both spell out viewModelScope.launch(dispatchers). I move that into a small private function, launchStory, which takes the coroutine body and launches it on scope, the property that now holds the injected dispatcher. The body is typed as a suspend lambda with a CoroutineScope receiver, which is what launch itself accepts. The calls to CollectStoriesSuspend and ApplyStoryStateSuspend thus resolve against the same receivers as before. This needs one extra import, CoroutineScope.

I considered putting both calls in a single coroutine, which would remove the repetition without a helper, but it would change behaviour. ApplyStoryStateSuspend would then wait for CollectStoriesSuspend to return, and if that one collects a flow, which its name suggests, it might never return. With separate launches the two stay independent, and the order in which they are launched is also unchanged.

Two inputs show that the behaviour holds. With no stories_args in the saved state, storyArgs is null, so the present code launches only CollectStoriesSuspend on the dispatcher, and the new code calls launchStory once with the same body. With a PageIndex stored under stories_args, the present code launches CollectStoriesSuspend and then ApplyStoryStateSuspend with that PageIndex. The new code makes two launchStory calls in that order and passes the same PageIndex. In both cases a value written to uiState is read back through publicState, because they are still one object.

A test should pin down the identities that the duplicate names used to obscure: publicState is the same instance as uiState, storyRepository and storyProvider are the instances passed to the constructor, and scope is the dispatcher passed in. It should also construct the view model with and without stories_args on a dispatcher that runs coroutines immediately, which would expose a property read before it is assigned. The class comment calls storyRepository and storyProvider getters, so I change that word to properties, and the note about sharing the flow moves to the declaration of uiState.

@@ -2,7 +2,7 @@
  * Holds the state of a promo story details screen and starts story loading when the view model is
  * created. The state lives in one MutableStateFlow, exposed both as uiState and as the read-only
  * publicState. The story coroutines reach the repository and data provider through the
- * storyRepository and storyProvider getters. init always launches CollectStoriesSuspend, and
+ * storyRepository and storyProvider properties. init always launches CollectStoriesSuspend, and
  * launches ApplyStoryStateSuspend only when stories_args is in the saved state. Both run side by
  * side on the injected dispatcher.
  */
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,10 +29,10 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PromoStoryDetailsViewModel(
-    private val storiesRepository: StoryRepository,
-    private val storiesDataProvider: DataSourceWrapper,
+    storiesRepository: StoryRepository,
+    storiesDataProvider: DataSourceWrapper,
     savedStateHandle: SavedStateHandle,
-    private val dispatchers: CoroutineDispatcher
+    dispatchers: CoroutineDispatcher
 ) : ViewModel() {
     /**
      * A rendezvous channel, so a send suspends until the screen receives the action.
@@ -40,8 +41,12 @@
     /**
      * The arguments are positional, so their order must match PromoStoryDetailsState's
      * constructor.
+     *
+     * publicState is this same MutableStateFlow object, so writes through uiState are seen by
+     * readers of both.
      */
-    private val _uiState = MutableStateFlow(
+    @JvmField
+    val uiState = MutableStateFlow(
         PromoStoryDetailsState(
             true,
             false,
@@ -52,28 +57,30 @@
         )
     )
     
-    /**
-     * The same MutableStateFlow object as publicState, so writes through it are seen by readers of
-     * both.
-     */
-    @JvmField
-    val uiState = _uiState
-
     /** The dispatcher the screen's actions (app.context.ViewModelActionAdapter) launch on. */
     @JvmField
     val scope: CoroutineDispatcher = dispatchers
 
     /** The state as the screen and the story actions read it. */
-    val publicState: StateFlow<PromoStoryDetailsState> = _uiState
+    val publicState: StateFlow<PromoStoryDetailsState> = uiState
 
     /** The names the story coroutines (app.promo.details) read the constructor's sources by. */
-    val storyRepository: StoryRepository get() = storiesRepository
-    val storyProvider: DataSourceWrapper get() = storiesDataProvider
+    val storyRepository: StoryRepository = storiesRepository
+    val storyProvider: DataSourceWrapper = storiesDataProvider
 
+    // Stays below the properties above: a story coroutine may read them as soon as it is launched.
     init {
-        viewModelScope.launch(dispatchers) { CollectStoriesSuspend() }
+        launchStory { CollectStoriesSuspend() }
         val storyArgs = savedStateHandle.get<PageIndex>("stories_args")
         // When stories_args is missing, only CollectStoriesSuspend runs.
-        if (storyArgs != null) viewModelScope.launch(dispatchers) { ApplyStoryStateSuspend(storyArgs) }
+        if (storyArgs != null) launchStory { ApplyStoryStateSuspend(storyArgs) }
+    }
+
+    /**
+     * Launches block as its own coroutine on the injected dispatcher, so story coroutines run side
+     * by side and end with the view model.
+     */
+    private fun launchStory(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(scope, block = block)
     }
 }
